A rectangle shape always has its outline traced clockwise, and nothing lets a caller ask for the other direction. Direction matters wherever the path is consumed in order or by winding: a partial stroke can only grow one way round, and a rectangle meant to cut a hole in another clockwise shape cannot do so under the winding fill rule. Let callers switch an existing shape to a counter-clockwise outline and back. The starting point and the geometry must stay the same, a switch must show on the next draw, and shapes nobody switches must keep tracing clockwise.

The description at the top of the class says it plainly: the outline is traced clockwise from the right edge through four optional corner arcs, closed, and handed with the merge node to BezierKeyUtils.apply. The trace bears that out, since the first thing after the moveTo is a lineTo down the right side. There is no state that could choose another direction, so the direction is a fixed property of every rectangle.

For a plain fill that is invisible, but a Path is an ordered contour. Anything that measures along it, or fills several contours by winding, sees the direction. BezierKeyUtils.apply probably works along the length of the path, which would make direction visible there too; that still has to be checked, but the option is useful even without it.

I want the reversed outline to start at exactly the point the clockwise one starts at, the top of the right edge just below the corner. The tempting shortcut is to mirror the finished path vertically about the position. That does turn the direction round, but it also moves the start to the bottom of the right edge, so a partial stroke would begin at a different corner. Tracing the outline a second way costs a small method and keeps the start fixed.

Take position (0,0), half width 50, half height 20 and radius 10. Today the path moves to (50,-10) and draws down to (50,10). Switched over, it still moves to (50,-10), but the first segment is the top right arc, starting at angle 0 and sweeping -90 to end at (40,-20). The top side then runs left to (-40,-20), the remaining corners follow at start angles 270, 180 and 90, the last arc ends at (50,10), and close draws the right side back up to the start. Same shape, opposite order.

With radius 0 there are no arcs to draw, and I would rather not hand arcTo an empty oval. For the same rectangle the reversed trace moves to (50,-20), then draws lines to (-50,-20), (-50,20) and (50,20) before closing. In the rounded case I can leave the straight sides to arcTo, which with forceMoveTo false adds a line from the current point to the start of the arc. That is terse enough to deserve a comment, because the clockwise code draws its lines explicitly.

The cached path is the part that is easy to miss. pathDirty, despite its name, means the path is up to date, and getPath returns it unchanged while that holds. Storing a new direction alone would therefore leave the old outline in place until some animation value moves, which for a static rectangle may be never. The setter goes through invalidate, which clears the flag and requests a redraw. It does so only when the value really changes, so repeating the same choice does not force a rebuild.

A setter seems better than a constructor argument here: the existing constructor keeps its signature, the field defaults to false, and shapes that are never switched still take the clockwise route. In getPath I branch once position is known and finish the reversed route on the spot with the merge step, the flag and the return. That repeats three short statements, which I accept in preference to moving the whole clockwise trace into another method. Both routes must apply the merge node after closing, otherwise a reversed rectangle would silently lose it. The class description also has to mention both directions.

A test should pin the start point and the first direction of travel for both settings, with a rounded and a square rectangle, for instance by sampling with PathMeasure. It should check that the bounds agree between directions, that switching after a first getPath changes the next result without any animation progress, and that switching back restores the clockwise outline.

@@ -3,8 +3,9 @@
  * registered on the layer: position as the center, size and corner radius. Each of them, and a
  * Simultaneously-type MergePaths picked up by link, notifies onProgressChanged, which marks the
  * path stale and asks the LottieDrawable to redraw. getPath rebuilds the path only when stale: it
- * clamps the radius, traces the outline clockwise from the right edge through four optional corner
- * arcs, closes it, then passes it with the merge node to BezierKeyUtils.apply.
+ * clamps the radius, traces the outline clockwise, or counter-clockwise when reversed, from the top
+ * of the right edge through four optional corner arcs, closes it, then passes it with the merge
+ * node to BezierKeyUtils.apply.
  */
 package com.iqiyi.wow;
 
@@ -31,6 +32,9 @@
      * unchanged; invalidate sets it false.
      */
     private boolean pathDirty;
+
+    /** True traces the outline counter-clockwise, false clockwise. */
+    private boolean reversed;
 
     public ShapeContent(LottieDrawable lottieDrawable, BaseLayer layer, ShapeData rectangleShape) {
         name = rectangleShape.getName();
@@ -81,6 +85,14 @@
         }
     }
 
+    /** Switches between a counter-clockwise and a clockwise outline; both start at the same point. */
+    public void setReversed(boolean reversed) {
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            invalidate();
+        }
+    }
+
     @Override public String getName() {
         return name;
     }
@@ -106,6 +118,13 @@
         }
 
         PointF position = this.position.getValue();
+        if (reversed) {
+            traceReversed(position, halfWidth, halfHeight, radius);
+            BezierKeyUtils.apply(path, mergePaths);
+            pathDirty = true;
+            return path;
+        }
+
         // Draw the rectangle top right corner.
         path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
         // Draw the right line.
@@ -153,4 +172,31 @@
 
         return path;
     }
+
+    private void traceReversed(PointF position, float halfWidth, float halfHeight, float radius) {
+        float left = position.x - halfWidth;
+        float top = position.y - halfHeight;
+        float right = position.x + halfWidth;
+        float bottom = position.y + halfHeight;
+
+        path.moveTo(right, top + radius);
+        if (radius > 0) {
+            // arcTo itself draws the straight side leading to the start of each arc.
+            float diameter = 2 * radius;
+            rect.set(right - diameter, top, right, top + diameter);
+            path.arcTo(rect, 0, -90, false);
+            rect.set(left, top, left + diameter, top + diameter);
+            path.arcTo(rect, 270, -90, false);
+            rect.set(left, bottom - diameter, left + diameter, bottom);
+            path.arcTo(rect, 180, -90, false);
+            rect.set(right - diameter, bottom - diameter, right, bottom);
+            path.arcTo(rect, 90, -90, false);
+        } else {
+            path.lineTo(left, top);
+            path.lineTo(left, bottom);
+            path.lineTo(right, bottom);
+        }
+        // Closing draws the right line.
+        path.close();
+    }
 }
